The no-matching-cards screen keeps collecting state for views that no longer exist. The collectors that observeState starts live as long as the fragment, not its view. If the fragment's view is destroyed and later created again, the collectors of the old view resume beside the new ones. They hold on to the old binding, and the banner and action state are handled more than once. Each view of this screen should have exactly one set of collectors, which stops when that view is destroyed or when observation is set up again. What the screen shows and reports should otherwise stay the same.

observeState reads the current binding into cardsBinding and then makes three separate calls to lifecycleScope.launch, one each for cardsFlow, bannerFlow and actionStateFlow. CardsCollectBlock and BannerCollectBlock both receive cardsBinding, so each running collector holds the views that were current when it was launched. The Job that each launch returns is discarded, so nothing in the fragment can stop these collectors individually.

The cause is a mismatch of lifetimes. lifecycleScope on the fragment is cancelled only when the fragment itself is destroyed, whereas a binding belongs to one view. A fragment on the back stack loses its view while the fragment object stays alive, and it gets a new view when the user returns. The existing comment says that all three collectors end when the scope is cancelled, which is accurate, but that moment comes too late for anything that refers to the binding.

Take one trip to the back stack and back as an example. The first view starts three collectors. When the view goes away, the fragment drops below STARTED and they pause, but their jobs stay alive. If observeState runs for the second view, the present code launches three more. Once the fragment reaches STARTED again, six collectors are active, and three of them belong to the first view. After a second trip there are nine. With the jobs cancelled at view destruction, the count is three after each return.

The consequences differ by flow. The extra cards collector probably just writes into views that are no longer on screen, which wastes work and keeps the old view tree in memory. The banner and action-state collectors also receive the fragment itself, and the action-state one receives no binding at all. A duplicate there probably acts on the live fragment a second time for the same value, so whatever reaction an action state triggers could happen twice. That is the part most likely to be noticed by a user.

The remedy I prefer is to keep the three jobs in the fragment and cancel them in onDestroyView. A private stateJobs list holds the current set, and observeState fills it from the three launches. The list starts empty, so destroying a view for which observeState never ran cancels nothing and does not fail. The field is private, so no other class can come to depend on it.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope. I decide against it because viewLifecycleOwner throws when it is read at a time when the fragment has no view lifecycle, and the base class determines when observeState is called. It would also leave a second call for the same view uncovered, since both sets would then share one scope. Holding the jobs works with the scope the method already uses and does not add a new condition on when it may be called.

That second call matters by itself. Today, calling observeState twice on one view gives six collectors at once, even with no view destruction in between. I therefore cancel the stored set inside observeState before launching the next one. The binding check stays first: if viewBinding is null, the method still throws BindingNotInitializedException, and it does so before touching any jobs. With a valid binding, a second call ends with three live collectors instead of six.

The arguments of the launches should not change. The collect blocks keep receiving this, the STARTED state, the flow, null and the binding where they take one. I know that LifecycleStateLambda2 declares a parameter of type NoMatchingCardsFragment, so the fragment must still be passed there. I move each coil.compose.j_2 call into the argument list of its own block, which lets the whole set be built as a single list while each flow is still prepared just before its own launch.

In onDestroyView I cancel before calling super.onDestroyView. The base class probably releases the binding at that point, and I want the collectors to be cancelled before it does. Cancelling a job that has already completed is harmless, so a flow that ended early needs no special handling. After cancelling, the list is reset to empty, so the fragment does not keep finished jobs, and with them the old binding, while it waits on the back stack.

The change rests on one assumption that still has to be checked: the base class should call observeState each time it creates a view, not just once for the fragment's whole life. The method depends on a binding that belongs to the view, so a call per view is probably what happens. If the base class called it only once, a returning view would be left without collectors after this change, although in that case the present code would already be updating the wrong binding.

The event reporting in onStart and onStop is independent of this problem. ScreenStart and ScreenStop should still reach the view model at the same points, because onDestroyView only stops the collectors and sends no event of its own. The comments do need care, though. The file header should mention that the collectors belong to one view, and the comment that ties their end to the scope alone has to be reworded because it would no longer be true.

A test should create the fragment, destroy its view and create it again, then emit one action state and check that it is handled once. A second test should call observeState twice on the same view and check that only three jobs remain active. It is also worth confirming that an emission after the return updates the new binding and leaves the old one untouched, and that destroying a view before observeState has run does not throw. Finally, with a null binding, observeState should still throw BindingNotInitializedException.

@@ -3,7 +3,9 @@
  * injectDependencies fills the providers from the shared app component. bindListeners wires the
  * issue-card and cancel buttons to ButtonClickListener. observeState launches three collectors for
  * the view model's cards, banner and action-state flows, each active while the fragment is
- * STARTED. onStart and onStop report ScreenStart and ScreenStop to the same CardsListViewModel.
+ * STARTED. The collectors belong to one view: onDestroyView cancels them, and observeState cancels
+ * any earlier set before launching a new one. onStart and onStop report ScreenStart and ScreenStop
+ * to the same CardsListViewModel.
  */
 package app.spay
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalrorel.game.free.superfarmers.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
@@ -28,6 +31,12 @@
      * is null, throws UninitializedPropertyAccessException.
      */
     lateinit var expiryDateCodeSetter: ContextImageLoader
+
+    /**
+     * Collectors launched by observeState for the current view. Empty before the first call and
+     * after the view is destroyed.
+     */
+    private var stateJobs: List<Job> = emptyList()
 
     // Разметка привязывается вручную: каждая обязательная view ищется по id
     override fun createBinding(): NoMatchingCardsBinding {
@@ -96,25 +105,48 @@
         mbCancel.setOnClickListener(ButtonClickListener(this@NoMatchingCardsFragment, 1))
     }
 
+    /**
+     * Starts one set of collectors for the current binding, replacing the set from an earlier call.
+     * Throws BindingNotInitializedException if called before the binding exists.
+     */
     override fun observeState() {
         val cardsBinding = viewBinding ?: throw BindingNotInitializedException
-        val cardsFlow = coil.compose.j_2(viewModel.cardsFlow, 3)
+        // Collectors from an earlier call hold the binding of that call, so they are cancelled
+        // before new ones start.
+        cancelStateJobs()
         // The same STARTED threshold applies to all three collectors below.
         val state = Lifecycle.State.STARTED
         // Each launch runs separately in lifecycleScope, so the three flows are collected
-        // concurrently and all end when that scope is cancelled.
-        lifecycleScope.launch(
-            block = CardsCollectBlock(this, state, cardsFlow, null, cardsBinding)
-        )
-
-        val bannerFlow = coil.compose.j_2(viewModel.bannerFlow, 3)
-        lifecycleScope.launch(
-            block = BannerCollectBlock(this, state, bannerFlow, null, cardsBinding, this)
-        )
-
-        val actionStateFlow = coil.compose.j_2(viewModel.actionStateFlow, 3)
-        lifecycleScope.launch(
-            block = LifecycleStateLambda2(this, state, actionStateFlow, null, this)
+        // concurrently. That scope can outlive the view, so the jobs are kept for onDestroyView.
+        stateJobs = listOf(
+            lifecycleScope.launch(
+                block = CardsCollectBlock(
+                    this,
+                    state,
+                    coil.compose.j_2(viewModel.cardsFlow, 3),
+                    null,
+                    cardsBinding
+                )
+            ),
+            lifecycleScope.launch(
+                block = BannerCollectBlock(
+                    this,
+                    state,
+                    coil.compose.j_2(viewModel.bannerFlow, 3),
+                    null,
+                    cardsBinding,
+                    this
+                )
+            ),
+            lifecycleScope.launch(
+                block = LifecycleStateLambda2(
+                    this,
+                    state,
+                    coil.compose.j_2(viewModel.actionStateFlow, 3),
+                    null,
+                    this
+                )
+            )
         )
     }
 
@@ -129,4 +161,19 @@
         super.onStop()
         viewModel.handleEvent(ClickEvents.ScreenStop)
     }
+
+    override fun onDestroyView() {
+        // Cancelled before super.onDestroyView, so the collectors are stopped before the base class
+        // handles the view's destruction.
+        cancelStateJobs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the current collectors and drops their jobs, so the old binding is not kept alive.
+     */
+    private fun cancelStateJobs() {
+        stateJobs.forEach { it.cancel() }
+        stateJobs = emptyList()
+    }
 }
